The content resizer quietly shrinks the activity's content when the soft keyboard opens and restores it when it closes, but the host screen has no way of knowing when either happens. Screens that want to react, for example by scrolling the focused field into view or hiding a bottom bar while typing, must repeat the same visible-frame measurement themselves, and may disagree with the resizer about whether the keyboard is up. Callers should be able to opt in to a show/hide notification that uses the resizer's own judgement, while the existing one-argument entry point keeps working unchanged.

Today the class hangs a global layout listener off the first child of the content frame. On each pass, possiblyResizeChild measures the window's visible display frame, and if the usable height differs from the last one it compares the hidden part, heightDifference, against a quarter of the root view's height. Above that threshold it sets the content height to the visible height, plus the status bar height on API 19 and up. Otherwise it restores originalHeight. Then it requests layout and remembers the usable height. The decision "keyboard shown or hidden" is made right there, but it lives only as an anonymous condition inside an if, and nothing outside the class learns about it.

A host activity that wants to respond to the keyboard has no clean option. It could install its own layout listener and repeat the same measurement, but that duplicates the quarter-of-root heuristic and can drift from it. Exposing the resizer's own verdict is the natural fix, because this class already owns exactly that judgement.

I will add a small public callback interface with a single method taking a boolean, plus a field for an optional listener and a boolean remembering the last reported state. The existing constructor delegates to a new two-argument constructor with a null listener. A second static assist overload takes the listener. The one-argument assist is left as is, so the existing call from the base activity keeps compiling and behaving exactly as before. I prefer an interface over something like a public getter for keyboard state, because a getter would force callers to poll, and the interesting moment is the transition, which happens inside the layout pass.

In possiblyResizeChild I name the existing condition: shown is heightDifference greater than rootHeight / 4, and the if uses it, so resizing and notification can never disagree. After lastVisibleHeight is updated, if shown differs from keyboardShown, I store the new state and call the listener if there is one. Notifying after requestLayout and the bookkeeping means a listener that itself triggers another layout pass finds lastVisibleHeight already current, so the outer inequality check stops any re-entry loop.

Take a root of 2000 pixels. When the keyboard opens and usable drops to 1200, the difference is 800, which exceeds 500. The content height becomes 1200 plus the status bar height, as now. With the new lines keyboardShown flips from false to true and the listener receives true. A further pass with usable still at 1200 is skipped by the outer check, so no duplicate call. When the keyboard closes and usable goes to, say, 1950, the difference of 50 is not above 500. The height goes back to originalHeight, as now, and the listener now receives false.

Edge cases. keyboardShown starts false, so a first layout with the keyboard hidden reports nothing, which is what a "changed" notification should do. Usable height changes that keep the same verdict, such as system bars toggling, resize but do not fire the callback. A null listener makes the new code a pure state update. When statusBar.isSupported() fails the constructor returns before any listener is attached, so the callback never fires there, and I say so in the constructor's javadoc. The listener field is assigned before that early return, which is harmless. The callback runs on the UI thread inside onGlobalLayout, so hosts may touch views directly.

The comment in assist about the instance being unreferenced stays true for the new overload as well, since the observer still holds the instance and the instance holds the listener. That also means the host's listener lives as long as the view tree, which matches the activity's lifetime in normal use.

A test should pin down that the callback fires once with true when the usable height falls below three quarters of the root, once with false when it returns, never on repeated identical passes, and never when the verdict stays the same across a height change. It should also check that the content height matches the current behaviour in each of those cases.

@@ -22,6 +22,20 @@
     private boolean firstLayout = true;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // optional observer of keyboard show/hide transitions
+    private OnKeyboardToggleListener toggleListener;
+    private boolean keyboardShown;
+
+    /**
+     * Receives a call whenever the key-board is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown true when the key-board has just become visible, false when it has just
+         *              been hidden
+         */
+        void onKeyboardToggled(boolean shown);
+    }
 
     /**
      * Does nothing below API 23, because isSupported fails and no listener is attached.
@@ -29,6 +43,16 @@
      * required.
      */
     public ContentResizer(Activity host) {
+        this(host, null);
+    }
+
+    /**
+     * Same as {@link #ContentResizer(Activity)}, and additionally reports key-board show/hide
+     * transitions to the given listener, which may be null. The listener is never called when
+     * isSupported fails, since no layout listener is attached then.
+     */
+    public ContentResizer(Activity host, OnKeyboardToggleListener listener) {
+        toggleListener = listener;
         //platform check
         statusBar = new StatusBarHelper();
         if (!statusBar.isSupported()) {
@@ -80,7 +104,8 @@
             // The keyboard counts as shown when more than a quarter of the root is hidden. For
             // example, root 2000 and usable 1200 give a difference of 800, which exceeds 500, so
             // the height becomes 1200 plus the status bar height.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean shown = heightDifference > (rootHeight / 4);
+            if (shown) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
                     // reserve space for status bar
@@ -93,6 +118,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeight;
+            // report only transitions, using the same verdict that drove the resize above
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardToggled(shown);
+                }
+            }
         }
     }
 
@@ -106,4 +138,13 @@
         new ContentResizer(host);
     }
 
+    /**
+     * Same as {@link #assist(Activity)}, and additionally notifies {@code listener} each time
+     * the key-board appears or disappears, so the host can react, e.g. by scrolling the focused
+     * field into view.
+     */
+    public static void assist(Activity host, OnKeyboardToggleListener listener) {
+        new ContentResizer(host, listener);
+    }
+
 }
